The notification settings entrance identifies the page to open only by where a row sits in the list of titles. Moving a row, or adding one anywhere but the end, silently sends the later rows to the wrong settings page, and nothing in the code prevents it. Each category should own the index it hands to NotificationSettingsActivity, independent of its place on screen, so the list can be rearranged or extended safely. For users nothing should change now: the same six titles in the same order, each sending the same "index" value as today.

The list today is six bare strings passed straight to SettingsListAdapter, and the tap handler puts the row's position into the bundle under "index". So a title and the page it stands for are connected only by counting down the list. The comment above the putInt call admits as much: reordering the titles changes which settings page each index opens. That is a trap for whoever next touches the list, because the edit that breaks it looks like a harmless change to display order, and the compiler has no reason to object.

The cause is that one number does two jobs. Position is a fact about layout, while the "index" extra is an agreement with NotificationSettingsActivity, which probably picks its page and perhaps its stored preferences from that value. The agreement should not move when the layout does. I want each category to state its index next to its title, and the handler to send that stated number and ignore where the row happens to be.

An enum nested in the activity fits this well. The set of categories is closed and known at compile time, each one needs exactly two values, and declaration order can serve as display order. Sending the enum's ordinal would be shorter, but it would bring the same fault back, since ordinals shift whenever constants are moved. Replacing the extra with the title or the constant's name would be more descriptive, but it would alter what the receiving screen reads, so I keep the key and the integer. A second list of numbers running parallel to the titles would only give the two a new way to drift apart.

Take the third title, 考场查询设置. Under the present lines it sits at position 2, so a tap sends 2; with the new lines its constant carries 2, so the same tap sends 2. Now suppose someone moves it to the top. The present code would send 0, the number that belongs to 课程表设置, and that row, pushed down to position 1, would send 1. With the index fixed per category, the moved row still sends 2 and 课程表设置 still sends 0. The screen order changes and the destinations do not.

The adapter has to change with it: its element type goes from String to the category type, the row text comes from the title, and the handler reads the index from the bound value. The position parameter stays because the override requires it, though the body no longer reads it. The adapter's constructor takes a different list type as a result. It is an inner class of this activity and is probably built only in initView, but a search for other constructions is worth doing first. NewSettingsActivity starts this screen with a plain Intent and no extras, so it is unaffected. The comment at the top of the file and the one beside putInt both describe the index as a position, so both need rewording.

Some mistakes remain possible. Two constants could be given the same number, and then two rows would open the same page; the enum does not enforce uniqueness, so I state the rule in its comment. Gaps are harmless on this side, so a removed category can simply leave its number unused. A new category still needs NotificationSettingsActivity to understand its number, which this change cannot supply. The tap throttle stays as it is: the 1000 ms comparison and the update of lastClickTime have nothing to do with which page is chosen.

A test should pin the six title and index pairs literally, 0 through 5 in today's order, because those numbers are the contract. A second should assert that all indexes are distinct. The most useful one on the screen itself would tap a row and check that the started intent's "index" extra equals that category's own number, ideally with an adapter given the categories in a shuffled order, since with today's order position and index coincide and the old behaviour would pass too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of six notification-setting categories and opens NotificationSettingsActivity for
- * the row tapped, passing that row's position as the "index" extra. One shared timestamp drops
- * taps that come too soon after the last accepted one.
+ * the row tapped, passing the index fixed for that row's category as the "index" extra. One shared
+ * timestamp drops taps that come too soon after the last accepted one.
  */
 package com.briletia.fzuhelper.main.module.settings.activity
 
@@ -25,23 +25,32 @@
     override fun getTitleText() = "消息通知"
 
     override fun initView(bundle: Bundle?) {
-        val adapter = SettingsListAdapter(
-            listOf(
-                "课程表设置", "学业状况设置", "考场查询设置",
-                "大学物理设置", "嘉锡讲坛设置", "其他设置"
-            )
-        )
+        val adapter = SettingsListAdapter(NotificationCategory.values().toList())
         findViewById<RecyclerView>(R.id.tt).apply {
             layoutManager = LinearLayoutManager(this@NotificationEntranceActivity)
         }
         findViewById<RecyclerView>(R.id.tt).adapter = adapter
     }
 
-    inner class SettingsListAdapter(list: List<String>) : BaseListAdapter<String>(list) {
+    /**
+     * The rows of the list, shown in declaration order. Each one carries the index that
+     * NotificationSettingsActivity receives for it, so rows can be moved or added without changing
+     * which page the others open. Every index must be unique and must stay with its category.
+     */
+    enum class NotificationCategory(val title: String, val pageIndex: Int) {
+        COURSE_TABLE("课程表设置", 0),
+        ACADEMIC_STATUS("学业状况设置", 1),
+        EXAM_ROOM("考场查询设置", 2),
+        COLLEGE_PHYSICS("大学物理设置", 3),
+        LECTURE("嘉锡讲坛设置", 4),
+        OTHER("其他设置", 5)
+    }
+
+    inner class SettingsListAdapter(list: List<NotificationCategory>) : BaseListAdapter<NotificationCategory>(list) {
         override fun getItemLayoutId() = R.layout.g5
-        override fun bindItem(holder: BaseListAdapter.ViewHolder, position: Int, value: String) {
+        override fun bindItem(holder: BaseListAdapter.ViewHolder, position: Int, value: NotificationCategory) {
             val item = holder.itemView
-            item.findViewById<TextView>(R.id.xa).text = value
+            item.findViewById<TextView>(R.id.xa).text = value.title
             item.onClick {
                 val currentTime = System.currentTimeMillis()
                 // Only taps more than 1000 ms after the last accepted tap pass. For example, taps
@@ -50,9 +59,9 @@
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime
                     val bundle = Bundle()
-                    // The index is the row's position in the titles list above, from 0 to 5, so
-                    // reordering that list changes which settings page each index opens.
-                    bundle.putInt("index", position)
+                    // The index belongs to the category, not to the row's position, so the order
+                    // of the rows has no effect on which settings page opens.
+                    bundle.putInt("index", value.pageIndex)
                     val intent = Intent(this@NotificationEntranceActivity, NotificationSettingsActivity::class.java)
                     intent.putExtras(bundle)
                     startActivity(intent)
